When a user taps the travelcard button in add mode with a changed option, the tap can do nothing at all if passenger or ticket type data is absent. Leave a warning in the device log saying which data was absent, without exposing passenger details, so these dead taps can be diagnosed.

In onAddTravelCardClicked, when isAddMode and isOptionChanged both hold, the selection is submitted only if passengerInfo is non-null and ticketType is neither null nor empty. That inner check has no else branch, so when it fails the method just returns. The controller is not called and nothing is recorded. From the outside, this looks the same as a tap that never reached the handler, and the existing comment even describes the case as doing nothing.

I want the warning in the failing branch of that check, because only there is it certain that a tap was dropped. Logging every tap would bury the interesting case, and falling through to selectOptions instead would change what the button does. The message names each missing field, since either or both can be absent. It also carries optionCount, selectedOption and the number of basketItems, because ticketType is a side effect of calculateTotal and an empty basket would probably explain why it is blank. The passengerInfo object holds personal data, so the log gives only its field name and never its contents.

Take passengerInfo set, ticketType as an empty string, optionCount 2, selectedOption "1" and one basket item. Today the tap leaves no trace. With the change it still submits nothing, but logs "Travelcard selection not submitted, missing: ticketType (optionCount=2, selectedOption=1, basketItems=1)". If passengerInfo is null as well, the missing part reads "passengerInfo, ticketType". A null basketItems prints as null instead of throwing, so the diagnostic cannot itself break the tap.

The generated view binding calls onAddTravelCardClicked with no arguments, and that signature stays as it is. The successful path is also the same, including the optionCode lookup. The comment about ticketType has to mention the warning, or it would be out of date. A test should pin down that submitSelection is never called when either field is absent, that one warning names the right fields, and that a complete tap submits without a warning.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ViewFlipper
 
@@ -210,13 +211,22 @@
         // case falls through to selectOptions.
         if (isAddMode && isOptionChanged) {
             // ticketType is set only as a side effect of calculateTotal, so a tap before any items
-            // were shown does nothing here.
+            // were shown submits nothing here and only logs a warning.
             if (passengerInfo != null && ticketType != null && !ticketType!!.isEmpty()) {
                 // When the flavour asks for a code, the basket must be non-empty and its first
                 // item must have a non-null additionalOption, or this line throws.
                 val optionCode = if (flavourProvider.isAdditionalOptionCodeRequired()) basketItems!![0].additionalOption!!.code else null
                 val selections = TravelcardMapper.createSelections(selectedOption, optionCount, ticketType, passengerInfo, optionCode)
                 mController.submitSelection(selections)
+            } else {
+                // Names the missing fields only; passenger details must not reach the log.
+                val missing = listOfNotNull(
+                    if (passengerInfo == null) "passengerInfo" else null,
+                    if (ticketType.isNullOrEmpty()) "ticketType" else null
+                )
+                Log.w(TAG, "Travelcard selection not submitted, missing: ${missing.joinToString()} " +
+                    "(optionCount=$optionCount, selectedOption=$selectedOption, " +
+                    "basketItems=${basketItems?.size})")
             }
         } else {
             mController.selectOptions(travelcardAdapter.items, ticketType, ticketSummary)
@@ -249,5 +259,7 @@
         progressDialog = ProgressDialogs.create(context, message)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TravelcardReservation"
+    }
 }
